The multi-track example walks AudioAdapter2 through listing, playing, pausing, dragging a start mark and deleting rows, but it only prints what it sees and asserts nothing. It passes whatever the adapter does. A wrong icon, a player that keeps running after its row is deleted, or a drag that does not move the start mark would all go unnoticed unless someone reads the output by hand. Each step should check what its label promises, fail with a message naming the step, and keep printing exactly as it does today.

The test method sets up two generated tones of 3 and 5 seconds and puts AudioAdapter2 into a real ListView. It then taps play twice on row 0, drags row 1's track from the left edge to 60% of its width, and deletes both rows. After every step it calls `print`, which writes each row's name, start and end time, duration and icon, then the shared player's state. Nothing in `run` compares any of this against an expectation. The only way it can fail is an exception or the ten-second `Device.waitFor` timing out. As a regression guard it is close to useless, even though each step's label already says what ought to be true.

I want to keep the printing untouched, since it is the example's readable output, and put assertions after each `print` call. The labels tell me what to check. "play row 0, 1 s later" means the player is playing, the adapter's `playing` entry refers to the 3-second file, row 0 shows the pause icon, row 1 shows play, and the MediaPlayer's position has moved past zero after the second of idle. "play row 0 again (pause)" means the player is no longer playing and row 0's icon is back to play. I do not assert what `adapter.playing` holds after a pause. The label does not say whether the adapter forgets the row or keeps it for resuming, and pinning either choice would be inventing behaviour.

For the drag step, the label says the start mark of row 1 moves and playback starts from there. The drag goes from 0 to 0.6 of the view's width in pixels. How pixels map to milliseconds depends on the track view's own layout, which may include padding, so I will not demand exactly 60% of the duration. I check that the start time is strictly above zero and strictly below the duration. I also check that the player is playing the 5-second file and that its position is at least that start time. Row 1 should show pause and row 0 play. With a 5-second track and a 1000-pixel view, the current lines print a start near 3000 ms and check nothing. The new lines accept any start between 1 and 4999 ms and reject a start of 0, which is what an ignored drag would leave.

Deletion is the step where a silent failure worries me most. "delete the playing row 1" removes the row that is playing at that moment. After it the list must have one child and the adapter one item. The player must no longer be playing, and `adapter.playing` must not still name the 5-second file. The remaining row must be the 3-second tone, which I check through its duration rather than its name text, because I do not know exactly how `nameView` formats the path. After the last delete there are no children, the adapter's count is zero and the player is not playing.

The initial state deserves checks too, because every later step assumes it. After `Device.waitFor` there are two children. Each track's duration is about its tone's length, no row shows pause, no start time is above zero, the player is not playing and `adapter.playing` is null. `print` already treats a null `playing` as "(no row)", so null is the expected idle value. Generated MP3 files can carry encoder padding, so I compare durations with a tolerance of 500 ms rather than exact equality. A 3-second tone that reports 3026 ms passes, and a mix-up that reports the 5-second file's 5000-odd ms for row 0 fails clearly.

Several of these checks need the same facts `print` computes inline: whether a row's drawable came from `R.drawable.play_pause`, the file name of the playing row, and the private `mPlayer` read by reflection. Rather than copy those expressions into `run`, I pull them into three small static helpers and have `print` call them. Its output stays the same character for character. The pause test, the "(no row)" fallback and the null check before printing the position are the same expressions, only moved. A fourth helper checks a duration against a number of seconds and puts the step, the measured length and the wanted length into the message.

I use JUnit's `Assert` through static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so this adds no dependency. Every assertion message starts with a short name for the step, so a failure reads like the printed section heading it follows. Because each step prints before it asserts, a failing run still shows the state that broke the check just above the stack trace.

Some types I have to handle without seeing their declarations. `getStartTime` and `getDuration` on the track view may return int or long, so I widen them to long when storing and cast to long when comparing with `assertEquals`. That compiles either way and avoids an ambiguous overload. `adapter.getCount()` comes from the adapter contract, since the adapter is passed to `list.setAdapter`. `adapter.player.isPlaying()` and `adapter.playing.path` are already used in `print`.

There is an order problem around the position check in the play step. `mPlayer` is null until a track has been loaded, so the helper returns null before the first play. I only call `getCurrentPosition()` through it after a play step, where a loaded player is the whole point. If it were still null there, the resulting NullPointerException would itself be a correct failure, because it would mean playing never loaded anything.

I considered a softer alternative: collect the printed lines and compare them against a stored expected transcript. That would tie the test to exact millisecond positions, which depend on how far `Device.idle` advances the shadow player, and to the name text format. The assertions I picked only claim what the labels claim, so they stay stable if timing shifts by a few milliseconds.

The header comment and the class javadoc both describe the example as printing after each step. They would be incomplete once each step also checks its outcome, so I extend both to say so. The inline comment above the `mPlayer` read moves with that read into its helper, and the remark about the pause icon moves with the icon check.

Nothing outside this file calls into it; it is a self-contained example with its own `@Test`. Renaming nothing and only adding private static helpers keeps every reference valid. `row`, `print` and `drag` keep their signatures.

What the test now pins down: a clean initial state with correct durations; tapping play starts the right file and flips only that row's icon; tapping again pauses; dragging the start mark moves it off zero and starts playback at or after it; deleting the playing row stops playback and leaves the other row intact; deleting the last row empties the list.

@@ -1,12 +1,18 @@
 /*
  * Runs AudioAdapter2 in a real ListView over two generated tones of 3 s and 5 s. It drives each
  * row through its holder's play, track and delete views, and prints every row and the adapter's
- * shared player after each step. The row views keep their ViewHolder as the tag, which both `row`
+ * shared player after each step, then asserts what the step's label promises, so a wrong icon, a
+ * player left running or an ignored drag fails the run. The row views keep their ViewHolder as the
+ * tag, which both `row`
  * and `print` rely on. The `Device.idle` calls between steps give the player time to move before
  * its state is read.
  */
 package audio.list;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +41,8 @@
 /**
  * The multi-track list as a screen would host it: AudioAdapter2 in a ListView over two tone
  * files. A row's play view plays it, a drag of its track's start mark plays it from there, its
- * delete view removes it. Each step prints the rows and the shared player's state.
+ * delete view removes it. Each step prints the rows and the shared player's state, then checks
+ * them, naming the step in any failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTrackExample {
@@ -57,29 +64,89 @@
         Device.waitFor(() -> list.getChildCount() == 2
                 && ((ViewHolder) list.getChildAt(1).getTag()).trackView.getDuration() > 0, 10000);
         print("two files listed", list, adapter);
+        assertEquals("two files listed: rows", 2, list.getChildCount());
+        assertDuration("two files listed", row(list, 0), 3);
+        assertDuration("two files listed", row(list, 1), 5);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("two files listed: row " + i + " start", 0L, (long) row(list, i).trackView.getStartTime());
+            assertFalse("two files listed: row " + i + " icon", showsPause(row(list, i)));
+        }
+        assertFalse("two files listed: player", adapter.player.isPlaying());
+        assertNull("two files listed: playing row", adapter.playing);
 
         // Performs a tap, so the adapter's own click handler runs.
         row(list, 0).playView.performClick();
         Device.idle(1000);
         print("play row 0, 1 s later", list, adapter);
+        assertTrue("play row 0: player", adapter.player.isPlaying());
+        assertEquals("play row 0: playing file", "tone-3s.mp3", playingName(adapter));
+        assertTrue("play row 0: row 0 icon", showsPause(row(list, 0)));
+        assertFalse("play row 0: row 1 icon", showsPause(row(list, 1)));
+        assertTrue("play row 0: position", mediaPlayer(adapter).getCurrentPosition() > 0);
 
         row(list, 0).playView.performClick();
         print("play row 0 again (pause)", list, adapter);
+        assertFalse("pause row 0: player", adapter.player.isPlaying());
+        assertFalse("pause row 0: row 0 icon", showsPause(row(list, 0)));
 
         // Pulls from the left edge to 60% of the track's width. Per the step's label, this moves
         // the start mark of row 1 and plays from there.
         drag(row(list, 1).trackView, 0f, 0.6f);
         Device.idle(500);
         print("drag row 1's start mark to 60%, 0.5 s later", list, adapter);
+        ViewHolder dragged = row(list, 1);
+        long start = dragged.trackView.getStartTime();
+        assertTrue("drag row 1: start " + start + " ms", start > 0 && start < dragged.trackView.getDuration());
+        assertTrue("drag row 1: player", adapter.player.isPlaying());
+        assertEquals("drag row 1: playing file", "tone-5s.mp3", playingName(adapter));
+        assertTrue("drag row 1: row 1 icon", showsPause(dragged));
+        assertFalse("drag row 1: row 0 icon", showsPause(row(list, 0)));
+        assertTrue("drag row 1: position", mediaPlayer(adapter).getCurrentPosition() >= start);
 
         row(list, 1).deleteView.performClick();
         Device.idle(100);
         print("delete the playing row 1", list, adapter);
+        assertEquals("delete row 1: rows", 1, list.getChildCount());
+        assertEquals("delete row 1: items", 1, adapter.getCount());
+        assertFalse("delete row 1: player", adapter.player.isPlaying());
+        assertFalse("delete row 1: playing file", "tone-5s.mp3".equals(playingName(adapter)));
+        assertDuration("delete row 1", row(list, 0), 3);
 
         // After the delete above, the list has one child, which sits at index 0.
         row(list, 0).deleteView.performClick();
         Device.idle(100);
         print("delete row 0", list, adapter);
+        assertEquals("delete row 0: rows", 0, list.getChildCount());
+        assertEquals("delete row 0: items", 0, adapter.getCount());
+        assertFalse("delete row 0: player", adapter.player.isPlaying());
+    }
+
+    /** Fails unless the row's track lasts about the given seconds (within 0.5 s of encoder padding). */
+    private static void assertDuration(String step, ViewHolder holder, int seconds) {
+        long duration = holder.trackView.getDuration();
+        assertTrue(step + ": track of " + duration + " ms, wanted about " + seconds + " s",
+                Math.abs(duration - seconds * 1000L) <= 500);
+    }
+
+    /**
+     * The icon counts as pause only if its drawable was built from R.drawable.play_pause. Any
+     * other drawable counts as play.
+     */
+    private static boolean showsPause(ViewHolder holder) {
+        return shadowOf(holder.playView.getDrawable()).getCreatedFromResId() == R.drawable.play_pause;
+    }
+
+    /** The file name of the row the adapter holds as playing, or null when it holds none. */
+    private static String playingName(AudioAdapter2 adapter) {
+        return adapter.playing == null ? null : new File(adapter.playing.path).getName();
+    }
+
+    /**
+     * The adapter's player keeps its MediaPlayer in a private mPlayer field, read by reflection.
+     * The field is null until a track has been loaded.
+     */
+    private static MediaPlayer mediaPlayer(AudioAdapter2 adapter) {
+        return ReflectionHelpers.getField(adapter.player, "mPlayer");
     }
 
     /**
@@ -93,19 +160,15 @@
         System.out.println("== " + step);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewHolder holder = row(list, i);
-            // The icon counts as pause only if its drawable was built from R.drawable.play_pause.
-            // Any other drawable prints as play.
-            boolean pause = shadowOf(holder.playView.getDrawable()).getCreatedFromResId() == R.drawable.play_pause;
+            boolean pause = showsPause(holder);
             System.out.println("  row " + i + ": " + holder.nameView.getText() + ", track "
                     + holder.trackView.getStartTime() + "-" + holder.trackView.getEndTime() + " of "
                     + holder.trackView.getDuration() + " ms, icon " + (pause ? "pause" : "play"));
         }
-        // The adapter's player keeps its MediaPlayer in a private mPlayer field, read by
-        // reflection. The field is null until a track has been loaded, so no position is printed
-        // then.
-        MediaPlayer player = ReflectionHelpers.getField(adapter.player, "mPlayer");
+        // No position is printed until a track has been loaded.
+        MediaPlayer player = mediaPlayer(adapter);
         System.out.println("  player: " + (adapter.player.isPlaying() ? "playing " : "not playing ")
-                + (adapter.playing == null ? "(no row)" : new File(adapter.playing.path).getName())
+                + (adapter.playing == null ? "(no row)" : playingName(adapter))
                 + (player == null ? "" : " at " + player.getCurrentPosition() + " ms"));
     }
 
